The status bar is only tinted when an activity sets its layout from a resource id. Screens that build their view in code, like the file picker that passes a list view, keep an untinted status bar. Every screen is also locked to the primary dark color unless it rewrites the whole tint call. All forms of setting the content view should tint the bar, and a screen should be able to choose its own tint color.

Right now the base activity overrides only setContentView(int). That override calls super and then setStatusBar(), which passes getResources().getColor(R.color.colorPrimaryDark) with alpha 0 to StatusBarUtil.setColor. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they go straight to AppCompatActivity and never reach setStatusBar(). FileSelectActivity creates its list in code and calls setContentView(listView), so its status bar keeps the system default while the other screens are tinted. The class header already says every setContentView call tints the bar, but only the resource-id form does.

The second gap is the color. It is fixed inside setStatusBar(). A screen that needs a different shade has to override setStatusBar() and repeat the StatusBarUtil.setColor call with its own alpha argument, which copies tint logic into each subclass. I want one protected hook that returns the color, defaulting to colorPrimaryDark. setStatusBar() will read that hook, so the alpha of 0 and the call itself stay in one place. I am keeping setStatusBar() protected and unchanged in name, so any subclass that already overrides it keeps working. I considered adding a color parameter to setStatusBar(), but setContentView could not pass it, and it would break those existing overrides.

For the view forms I override both public setContentView variants the same way the int form is handled: call super first, then setStatusBar(). The tint must come after the content is installed, because StatusBarUtil probably works on the decor view that setContentView builds. The two-argument form needs ViewGroup.LayoutParams, so I import android.view.ViewGroup next to the existing View import. I also rewrite the comment in the int override, since it currently says the tint covers layouts installed "this way", and that will be true of all three forms.

Example: FileSelectActivity calls setContentView(listView). Today no StatusBarUtil call happens and the bar keeps the system default. With the new overrides it calls StatusBarUtil.setColor(this, colorPrimaryDark, 0), the same as AppStart's setContentView(R.layout.activity_app_start). A subclass that overrides the color hook and returns its own color int gets StatusBarUtil.setColor(this, thatColor, 0) from any of the three forms, and it writes no tint code of its own.

Edge cases: if an activity calls setContentView more than once, the bar is tinted again each time, as the int form already does, so nothing new appears there. The onCreate early return for restored state does not call setContentView in this class, so it is unaffected. A check should confirm that setContentView(View) and setContentView(View, LayoutParams) both reach setStatusBar(), and that an overridden color hook is the value passed to StatusBarUtil.

@@ -12,6 +12,7 @@
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.draletro.mesh.smart.AppContext;
@@ -66,8 +67,20 @@
 	@Override  
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The tint runs after the layout is set, so the status bar color applies to every layout a
-		// subclass installs this way.
+		// The tint runs after the layout is set; the view-based overloads below do the same, so the
+		// status bar color applies however a subclass installs its content.
+		setStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		setStatusBar();
 	}
 
@@ -77,7 +90,15 @@
     }
 	
 	protected void setStatusBar() {
-		StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
+		StatusBarUtil.setColor(this, getStatusBarTintColor(), 0);
+	}
+
+	/**
+	 * Color used to tint the status bar. Subclasses override this to pick their own color
+	 * instead of colorPrimaryDark.
+	 */
+	protected int getStatusBarTintColor() {
+		return getResources().getColor(R.color.colorPrimaryDark);
 	}
 	
     @Override
